An element can't tell callers the order its children came in. Children are stored only grouped by name, so for mixed siblings like <a/><b/><a/> the best anyone can get back is a, a, b. Callers that need the real sequence have no way to recover it. Examples are handlers for mixed-content style responses, or code that must re-emit children faithfully.

Please give XmlElement a read-only way to list all of its children, across every name, in the order they were added. It must stay correct when children are removed by name or by instance. Existing lookups by name and the grouped map must behave exactly as today.

Right now every child lives in `subElements`, a `LinkedHashMap` from child name to a `CopyOnWriteArrayList` of elements with that name. The comment on the field already admits the consequence. Order is kept per name and by first appearance of each name, so siblings <a/><b/><a/> come back grouped as <a/><a/><b/>. Nothing else in the element records the order in which children arrived. Once a second "a" is appended to the existing "a" list, the fact that a "b" came between them is gone. No caller can rebuild it from `getChildren` or `getChildrenMap`.

I want to keep that map exactly as it is. Lookups like `getChildren("status").get(0)` and `getChildren("res")` are used in several places, and the request builders lean on `addChild` and `addChildElement`. The writer probably walks `getChildrenMap`, so the grouped output it produces should not move. The cleanest addition is a second, parallel record of all children in arrival order. I'll make it another `CopyOnWriteArrayList<XmlElement>`, matching the reason the per-name lists use that type: a list handed out can be iterated while children are still being added or removed.

I considered deriving document order on demand instead, for example by scanning the map. That cannot work, because the map has already thrown the information away. I also considered changing `subElements` itself into something order-preserving across names. That would change what `getChildren` and `getChildrenMap` return and what the writer emits, which the task rules out. So a parallel list is the only option that adds the capability without disturbing anything.

Keeping the two structures in step is the real work. There are four mutation paths in the class. `addChild` builds a new element and puts it into the name list. After the existing `put` I append the same element to the ordered list. `addChildElement` does the same with a caller-supplied element, so it gets the same one-line append after its `put`. Its early return for a null element stays, so nulls never reach the ordered list. The parser probably builds trees through these two methods, so parsed documents should get the ordering for free. That still has to be checked against the parser.

`removeChildren(name)` currently returns whatever `subElements.remove(name)` gives back: the removed list, or null if the name was never present. I keep that return value and, when it is non-null, call `removeAll` with it on the ordered list. Since `XmlElement` does not override `equals`, both `removeAll` and `remove` work by identity. Exactly those instances disappear, including a single instance that was added twice, because `removeAll` drops every occurrence. `removeChild(element)` returns `elements.remove(element)` today. I capture that boolean and only touch the ordered list when it is true, then return the same boolean. Callers therefore see the same result as before, and the emptied name list still stays in the map as the comment describes. If the same instance sits in the name list twice, one call removes the first occurrence from each list, so the two remain consistent.

The new accessor returns `Collections.unmodifiableList` over the ordered list. That needs an import of `java.util.Collections`. I prefer a read-only view to handing out the live list. Callers could otherwise add to it without going through the map, and the two would drift immediately. When an element has no children the view is simply empty, never null. That differs deliberately from `getChildren`, whose null-for-unknown-name contract I am not touching.

There is one gap I cannot close without changing existing contracts. `getChildren` and `getChildrenMap` hand out the live lists and map, so a caller that adds or removes through them bypasses the ordered list. I will say this plainly in the new method's comment rather than pretend the two are always equal. Wrapping those returns would break any caller that mutates through them today.

A concrete case: on an empty element, call `addChild("a")`, `addChild("b")`, `addChild("a")`. Iterating `getChildrenMap` gives key "a" with two elements, then key "b" with one, so a, a, b. The new accessor gives a, b, a, the real arrival order. If I then call `removeChildren("a")`, it returns the two-element list as before. The map keeps only "b", and the ordered view now holds just that one "b". If instead I call `removeChild` with the second "a" instance, it returns true. `getChildren("a")` still holds the first "a", and the ordered view becomes a, b.

A test should pin down arrival order across interleaved names via both add methods. It should cover removal by name and by instance, including a name that was never added (`removeChildren` still returns null and the view is unchanged), and a `removeChild` for an element that is not a child (still false, view unchanged). It should also check that the returned view rejects mutation. A final check that `getChildrenMap` iteration is unchanged for the interleaved case guards against accidentally affecting the grouped behaviour.

I also leave the field comment on `subElements` as it stands, since it still accurately describes that map and how grouped output is written. The new field's comment explains the parallel list and that the add and remove methods keep it in step.

@@ -1,5 +1,6 @@
 package com.iflytek.ys.core.xml;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +31,12 @@
 	 * are written back as <a/><a/><b/>.
 	 */
 	private LinkedHashMap<String, List<XmlElement>> subElements = new LinkedHashMap<String, List<XmlElement>>();
+
+	/**
+	 * Every child in the order it was added, across all names, so the document order of mixed
+	 * siblings can be recovered. Kept in step with subElements by the add and remove methods.
+	 */
+	private List<XmlElement> orderedChildren = new CopyOnWriteArrayList<XmlElement>();
 	private String value;
 
 	/**
@@ -128,6 +135,7 @@
 		}
 		// Needed only for a new list; an existing list is already in the map.
 		this.subElements.put(name, elements);
+		this.orderedChildren.add(element);
 		return element;
 	}
 	
@@ -148,6 +156,7 @@
 			elements.add(element);
 		}
 		this.subElements.put(element.getName(), elements);
+		this.orderedChildren.add(element);
 	}
 
 	/**
@@ -176,7 +185,24 @@
 	 * @return
 	 */
 	public List<XmlElement> removeChildren(String name) {
-		return this.subElements.remove(name);
+		List<XmlElement> removed = this.subElements.remove(name);
+		if (removed != null) {
+			// Identity based, so exactly the removed instances leave the ordered list.
+			this.orderedChildren.removeAll(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Get every child element in the order it was added, regardless of name. Unlike
+	 * getChildrenMap, siblings <a/><b/><a/> come back as a, b, a.
+	 * Children added or removed directly through the lists of getChildren or getChildrenMap
+	 * are not reflected here.
+	 * 
+	 * @return a read-only view of all children; empty when there are none.
+	 */
+	public List<XmlElement> getAllChildren() {
+		return Collections.unmodifiableList(this.orderedChildren);
 	}
 	
 
@@ -196,7 +222,11 @@
 		} else {
 			// XmlElement doesn't override equals, so only that exact instance is removed. The
 			// emptied list stays in the map.
-			return elements.remove(element);
+			boolean removed = elements.remove(element);
+			if (removed) {
+				this.orderedChildren.remove(element);
+			}
+			return removed;
 		}
 	}
 
